Datapacks can only keep mob types from becoming summoners today, through the no_invocan tag. There is no way to keep a type from getting any other afijo. A pack that wants, say, no fast zombies or no teleporting endermen has to live with it, since the only other exclusion (creepers never being vampires) is hard-coded. Each afijo should be excludable per entity type from a datapack in the same way. A type excluded from every afijo should still be able to become a champion, just without an afijo, instead of breaking the random draw.

Right now `posibles` builds the list of afijos a mob can get by walking `values()` and skipping two cases. `VAMPIRO` is skipped for any `Creeper`, and `INVOCADOR` is skipped when the mob's type is in the `NO_INVOCAN` entity-type tag. Every other afijo is open to every mob. The doc comment on `NO_INVOCAN` already says that datapacks can add entries, so the mod already uses tags as its way to let packs shape which mobs get what. That mechanism just stops at one afijo.

The gap shows up as soon as a pack wants to restrict anything else. `TELETRANSPORTADOR` on a mob that already teleports, `VELOZ` on something that is already fast, `CONGELANTE` on a type that is thematically frozen: none of these can be turned off without code. I want one exclusion tag per afijo, derived from its serialized id. The ids are fixed anyway, because the codec comment warns that renaming one breaks stored attachments, so the tag names are stable too.

I am not adding seven more `TagKey` constants next to `NO_INVOCAN`. Each afijo gets its own tag as an instance field, built in the constructor as `TagKey.create(Registries.ENTITY_TYPE, ObneDor.id("sin_afijo/" + id))`. That gives names like `sin_afijo/veloz` and `sin_afijo/vampiro`, which a datapack supplies as files under the entity_type tags folder in a `sin_afijo` subfolder. Identifier paths accept the slash. A tag with no file is simply empty, so `mob.is(...)` is false and nothing changes for worlds without such packs.

`posibles` then gains one generic check before the special cases: if the mob is in `afijo.excluidos`, that afijo is skipped. I keep `NO_INVOCAN` exactly as it is. It is public, it probably already has a data file shipped with the mod, and existing packs rely on it. So the invocador can now be excluded by either `no_invocan` or `sin_afijo/invocador`, and I say so in its doc comment. The hard-coded creeper rule stays too. Moving it into a default tag file would be a data change outside this class, and the code rule costs nothing. I also expose the tag through a small `excluidos()` accessor so tests or other code can refer to the exact key without rebuilding the string.

The real consequence is in `alAzar`. Its comment argues that the list is never empty because only two afijos can be filtered, which keeps `nextInt` positive. With per-afijo tags that argument is gone. A pack can list a type in all eight tags, and then `random.nextInt(0)` would be asked for a draw with no valid bound and fail. So `alAzar` becomes `@Nullable` and returns null for an empty list. That fits how it is used: the level-and-afijo path already writes `conAfijo ? Afijo.alAzar(...) : null`, so a null afijo is a value the caller already handles, and `paraCampeon` already returns a nullable afijo. The comment in `paraCampeon` that promises every champion an afijo at chance 1 or above is no longer true as written. I narrow it to champions whose type still has some afijo left.

The order of checks in `paraCampeon` stays the same. The chance roll happens first and only then `alAzar`, so for types with nothing excluded the random stream is consumed exactly as before: one `nextDouble`, then one `nextInt(posibles.size())`. For a fully excluded type, the `nextDouble` is still drawn and the `nextInt` is not. That is harmless.

Two examples. Say a pack puts `minecraft:zombie` into `sin_afijo/veloz`. Today a zombie champion's `posibles` has all eight afijos and `VELOZ` comes up one time in eight. With the tag it has seven, and `VELOZ` never appears. Now a creeper in all eight tags. Today its list has seven entries, since only `VAMPIRO` is removed by the class check. With the tags the list is empty, and `alAzar` returns null instead of calling `nextInt(0)`. The creeper still becomes a champion, but with no afijo, no label suffix and no attribute modifiers, because `aplicarModificadores` passes zero for every attribute when `de(mob)` is null.

Some paths do not go through `posibles` at all. The command resolves an afijo with `porId`, so it probably still assigns any afijo to any mob, which is fine for an operator tool. Mobs that already carry an afijo keep it. The tags only affect new draws and never strip stored attachments. That is deliberate, because a reload that suddenly changed existing champions would be surprising.

For tests, the existing creeper case asserting that `VAMPIRO` is absent must keep passing unchanged. New cases should pin three things: a type placed in one `sin_afijo` tag loses exactly that afijo from `posibles` and keeps the other seven; `sin_afijo/invocador` removes `INVOCADOR` just as `NO_INVOCAN` does; and a type excluded from every afijo gets an empty list and a null from `alAzar` rather than an exception. Checking `excluidos()` against the expected identifier for one afijo would also lock down the tag naming that packs will depend on.

@@ -96,7 +96,8 @@
         ObneDor.id("ultimo_teletransporte")
     );
     /** Mobs que pueden ser campeones pero NO salen invocadores. Se pueden
-     *  agregar más desde un datapack. */
+     *  agregar más desde un datapack. Equivale al tag sin_afijo/invocador,
+     *  que sigue valiendo aparte: cualquiera de los dos lo excluye. */
     public static final TagKey<EntityType<?>> NO_INVOCAN = TagKey.create(
         Registries.ENTITY_TYPE,
         ObneDor.id("no_invocan")
@@ -113,11 +114,16 @@
     private final String id;
     private final ChatFormatting color;
     private final SimpleParticleType particula;
+    /** Tipos de mob que nunca reciben este afijo: el tag sin_afijo/veloz,
+     *  sin_afijo/vampiro… según el id. Vacío si ningún datapack lo llena. */
+    private final TagKey<EntityType<?>> excluidos;
 
     Afijo(String id, ChatFormatting color, SimpleParticleType particula) {
         this.id = id;
         this.color = color;
         this.particula = particula;
+        // The tag name follows the serialized id, which never changes, so datapacks can rely on it.
+        this.excluidos = TagKey.create(Registries.ENTITY_TYPE, ObneDor.id("sin_afijo/" + id));
     }
 
     public SimpleParticleType particula() {
@@ -126,6 +132,11 @@
 
     public ChatFormatting color() {
         return color;
+    }
+
+    /** El tag de tipos de mob que no pueden recibir este afijo. */
+    public TagKey<EntityType<?>> excluidos() {
+        return excluidos;
     }
 
     @Override
@@ -166,10 +177,15 @@
         return null;
     }
 
-    /** Los afijos que le pueden tocar a este mob (no son todos para todos los mobs). */
+    /** Los afijos que le pueden tocar a este mob (no son todos para todos los
+     *  mobs). Queda vacía si un datapack excluye al tipo de todos. */
     public static List<Afijo> posibles(Mob mob) {
         List<Afijo> posibles = new ArrayList<>();
         for (Afijo afijo : values()) {
+            // los del tag de exclusión de este afijo no lo reciben
+            if (mob.is(afijo.excluidos)) {
+                continue;
+            }
             // los creepers no salen vampiros
             if (afijo == VAMPIRO && mob instanceof Creeper) {
                 continue;
@@ -183,19 +199,23 @@
         return posibles;
     }
 
-    /** Tira un afijo al azar entre los que le tocan al mob. */
-    public static Afijo alAzar(Mob mob, RandomSource random) {
+    /** Tira un afijo al azar entre los que le tocan al mob; null si no le
+     *  toca ninguno. */
+    public static @Nullable Afijo alAzar(Mob mob, RandomSource random) {
         List<Afijo> posibles = posibles(mob);
-        // The list is never empty, because only VAMPIRO and INVOCADOR can be filtered out, so
-        // nextInt always gets a positive bound.
+        // Datapack tags can filter out every afijo for a mob type, and nextInt needs a positive
+        // bound, so an empty list gives no afijo at all.
+        if (posibles.isEmpty()) {
+            return null;
+        }
         return posibles.get(random.nextInt(posibles.size()));
     }
 
     /** Tira si el campeón sale con afijo, según la chance configurada. */
     public static @Nullable Afijo paraCampeon(Mob mob, RandomSource random) {
         double chance = ObneDor.config().afijos().chance();
-        // At chance 0 or below no random number is drawn at all. At 1 or above every champion gets
-        // an afijo, because nextDouble is always below 1.
+        // At chance 0 or below no random number is drawn at all. At 1 or above every champion
+        // whose type still has some possible afijo gets one, because nextDouble is always below 1.
         if (chance <= 0.0 || random.nextDouble() >= chance) {
             return null;
         }
